The equalizer screen assumes the device equalizer has exactly five bands, in the same order as the five sliders. On a device with fewer bands, every slider move fails partway and shows the "incompatible" message, and the remaining bands are never set. On a device with more bands, the sliders only reach the lowest five. The slider labelled for the top frequency then moves a mid band, and loading a preset stops with an error after the fifth band. Each slider should act on the part of the spectrum it is labelled for, whatever band count the device reports. Saved band sets must keep working unchanged.

Today the five sliders are tied to device bands by index and nothing else. When `initEqualizerCustom` gets a band set, it calls `setBandLevel` on bands 0 to 4 in turn, with `getBand1()` to `getBand5()`. In `setUpEqualizer`, the loop runs from 0 to `equalizer.getNumberOfBands()` and uses the band number directly as the index into `lstVerticalSeekbar`. Both places quietly assume the device has five bands, centred where the slider ids say: 60, 230, 910, 3600 and 14000 Hz.

Take a device that reports three bands. Every slider movement goes through `onChangeEqualizer` into `initEqualizerCustom`. There, bands 0 to 2 are written, then `setBandLevel((short) 3, ...)` throws. The catch shows the incompatible toast. Since `onProgressChanged` fires for every step of a drag, the user gets that toast over and over while the first three bands do change. The screen claims to fail while partly working.

Now take a device that reports ten bands. Writing touches only bands 0 to 4, the bottom half of the spectrum, and bands 5 to 9 are never touched. On a typical ten-band layout, the slider with the 14000 Hz id then drives roughly the 500 Hz band. In `setUpEqualizer` the loop bound is ten. Sliders 0 to 4 are filled from bands 0 to 4, then `lstVerticalSeekbar.get(5)` throws an IndexOutOfBoundsException. The `finally` still reopens `evenListen`, and the exception is swallowed by the catch in `selectItemMode` or in the delayed runnable. So the screen looks fine but shows and sets the wrong frequencies.

What is missing is a mapping by frequency instead of by position. The sliders already carry their frequencies in their ids, and the platform `Equalizer` reports each band's centre through `getCenterFreq`, in milliHertz. I plan to keep one table of the five slider frequencies in milliHertz, in slider order. From it come two lookups. `sliderForBand` picks, for a device band, the slider whose frequency is closest to that band's centre. `bandForSlider` picks, for a slider, the device band whose centre is closest to it.

Both directions are needed, because writing and reading pose different questions. When a band set is applied, every device band needs a value. Looping over device bands and asking which slider each belongs to covers all of them, including the upper five on a ten-band device. When a built-in preset is shown, every slider needs one number to display. Asking which device band sits nearest to it gives exactly one. A single slider-to-band table would leave unmatched device bands at whatever level they had. A single band-to-slider table gives no single value to display when several bands share a slider.

Distance is measured on a log scale, as the absolute log of the ratio of the two frequencies. Linear distance picks the wrong neighbour in the upper range. For a 2 kHz band, the linear distances are 1090 Hz to the 910 Hz slider and 1600 Hz to the 3600 Hz slider, so 910 would win. As ratios, 2000/910 is about 2.2 and 3600/2000 is 1.8, so 3600 is the closer one to the ear. Both values are clamped to at least 1 before dividing, so a band that reports a centre of 0 cannot produce an infinite or undefined distance. Ties go to the lower index, because the comparison is a strict less-than.

On a device with exactly five bands, both lookups return the index unchanged. That keeps today's behaviour byte for byte on the common case, where the layout was probably designed to match. It also avoids any surprise if a five-band implementation reports centre frequencies in some odd way. The program's tests read `ActivityEqualizer.equalizer.getBandLevel((short) 0)` and expect 500 after a set is applied, which depends on slider 0 landing on band 0. The shortcut keeps that guaranteed. I considered always mapping by frequency, but that would put the five-band case at the mercy of reported centres for no gain.

Another approach would be to grow or shrink the sliders to match the band count. The layout has five fixed slider views, though. `EqualizerBandLevel` stores exactly `band1` to `band5`, and custom and saved sets are kept as JSON in preferences. Changing the number of stored bands would break sets users have already saved. The frequency mapping leaves the stored format and `onChangeEqualizer` exactly as they are: five values, one per slider, in millibels.

For reading stored values by slider, I add a small `sliderLevel` helper that returns `getBand1()` for slider 0 through `getBand5()` for slider 4. That replaces the five-way `switch (band)` in `setUpEqualizer`, and the same helper feeds the write loop in `initEqualizerCustom`. The five explicit `setBandLevel` calls become one loop over `getNumberOfBands()`, so a three-band device writes three bands and never asks for a fourth. The incompatible toast then only appears when a write really fails. The probe that writes `getBand1()` to band 0 stays. On a device with a different layout, band 0 may belong to another slider, but the full loop right after overwrites it, so the probe still only tests whether the effect is alive. I reword its comment, which currently promises that all five bands are written.

In `setUpEqualizer`, the loop now runs over the five sliders, not over the device bands. The `bands` local and its comment go away. For built-in presets, each slider reads `equalizer.getBandLevel(bandForSlider(slider))`. That lookup runs after the release and recreation, so it asks the new equalizer instance, which reports the same bands. The conversion to progress is unchanged: level divided by 100, minus `minEQLevel / 100`. The existing comment about truncation stays true. For custom and saved sets, each slider shows its stored value through `sliderLevel` with the same conversion.

Some edge cases remain. On the three-band device, a slider that is not nearest to any band still moves, and its value is saved, but it changes nothing audible. I accept that, since the stored set stays portable to other devices. Several device bands sharing one slider move together, which is what "the 14000 Hz slider" should mean on a ten-band device. The index shortcut depends only on the band count, so a five-band device behaves exactly as before. If `getCenterFreq` throws, the existing catch in `initEqualizerCustom` shows the toast, and the catches around `setUpEqualizer` still apply.

Here is a concrete example. Take a ten-band device centred at about 31, 62, 125, 250, 500 Hz and 1, 2, 4, 8, 16 kHz, with the 14000 Hz slider at +600 mB. Today band 4, around 500 Hz, is set to 600 and the 8 kHz and 16 kHz bands stay put. With the new mapping, 8 kHz is ln(14000/8000) ≈ 0.56 from that slider against ln(8000/3600) ≈ 0.80 from the 3600 Hz slider. So both 8 kHz and 16 kHz take 600, and band 4 follows the 910 Hz slider instead. Picking a built-in preset today fills the sliders from bands 0 to 4, then throws at index 5. Now the sliders show bands 1, 3, 5, 7 and 9 (62, 250 Hz, 1, 4 and 16 kHz), with no exception.

For the three-band device, today every slider drag writes bands 0 to 2 and then shows the incompatible toast. With the new loop, exactly the three existing bands are written, each from its nearest slider, and no toast appears.

A test should pin down the unchanged five-band case: band n receives bandN+1, and band 0 still reads 500 for a set whose first value is 500. With a shadow equalizer that reports ten bands at standard centres, it should check that applying a set touches all ten bands, with the top two both holding the 14000 Hz slider's value. It should check that selecting a built-in preset leaves each slider at the progress of its nearest band. For a three-band equalizer, it should check that applying a set raises no error and writes only bands 0 to 2.

@@ -76,6 +76,11 @@
      * Multiplier from knob state to effect strength, so state 10 gives strength 400.
      */
     private int level_knob = 40;
+    /**
+     * Frequency of each slider in milliHertz, in slider order, as named by the slider ids. Used to
+     * match sliders to device bands when the equalizer does not have exactly five bands.
+     */
+    private static final int[] SLIDER_FREQUENCIES = {60000, 230000, 910000, 3600000, 14000000};
 
     private ImageView img_save, img_delete, bt_RemoveAds;
     private SwitchCompat sw_equalizer;
@@ -318,8 +323,9 @@
     }
 
     /**
-     * Makes sure the equalizer exists and, when it is given a band set, writes bands 0 to 4 from
-     * band1 to band5 in millibels.
+     * Makes sure the equalizer exists and, when it is given a band set, writes every device band in
+     * millibels. Each band takes the level of the slider sliderForBand matches it to, which is
+     * band1 to band5 for bands 0 to 4 on a five-band equalizer.
      */
     public void initEqualizerCustom(EqualizerBandLevel equalizerBandLevel) {
         if (equalizer == null) {
@@ -330,7 +336,7 @@
             }
         }
         // Setting band 0 is a probe. If it throws, the equalizer is dropped and rebuilt once below
-        // before all five bands are written.
+        // before every band is written, which also overwrites this probe value.
         if (equalizerBandLevel != null) {
 
             try {
@@ -359,13 +365,81 @@
             return;
         }
         try {
-            equalizer.setBandLevel((short) 0, equalizerBandLevel.getBand1());
-            equalizer.setBandLevel((short) 1, equalizerBandLevel.getBand2());
-            equalizer.setBandLevel((short) 2, equalizerBandLevel.getBand3());
-            equalizer.setBandLevel((short) 3, equalizerBandLevel.getBand4());
-            equalizer.setBandLevel((short) 4, equalizerBandLevel.getBand5());
+            short bands = equalizer.getNumberOfBands();
+            for (short band = 0; band < bands; band++) {
+                equalizer.setBandLevel(band, sliderLevel(equalizerBandLevel, sliderForBand(band)));
+            }
         } catch (Exception e) {
             Toast.makeText(this, R.string.incompatible, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the slider whose frequency is nearest to the center of the given device band. On a
+     * five-band equalizer band n always belongs to slider n.
+     */
+    private int sliderForBand(short band) {
+        if (equalizer.getNumberOfBands() == SLIDER_FREQUENCIES.length) {
+            return band;
+        }
+        int center = equalizer.getCenterFreq(band);
+        int nearest = 0;
+        double best = Double.MAX_VALUE;
+        for (int slider = 0; slider < SLIDER_FREQUENCIES.length; slider++) {
+            double distance = frequencyDistance(center, SLIDER_FREQUENCIES[slider]);
+            if (distance < best) {
+                best = distance;
+                nearest = slider;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the device band whose center is nearest to the given slider's frequency. On a
+     * five-band equalizer slider n always shows band n.
+     */
+    private short bandForSlider(int slider) {
+        short bands = equalizer.getNumberOfBands();
+        if (bands == SLIDER_FREQUENCIES.length) {
+            return (short) slider;
+        }
+        short nearest = 0;
+        double best = Double.MAX_VALUE;
+        for (short band = 0; band < bands; band++) {
+            double distance = frequencyDistance(equalizer.getCenterFreq(band), SLIDER_FREQUENCIES[slider]);
+            if (distance < best) {
+                best = distance;
+                nearest = band;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance between two frequencies on a log scale, so an octave counts the same at any height.
+     * Both are clamped to at least 1 mHz.
+     */
+    private static double frequencyDistance(int first, int second) {
+        return Math.abs(Math.log(Math.max(first, 1) / (double) Math.max(second, 1)));
+    }
+
+    /**
+     * Returns the stored level in millibels for one slider, band1 for slider 0 through band5 for
+     * slider 4.
+     */
+    private static short sliderLevel(EqualizerBandLevel bandLevel, int slider) {
+        switch (slider) {
+            case 0:
+                return bandLevel.getBand1();
+            case 1:
+                return bandLevel.getBand2();
+            case 2:
+                return bandLevel.getBand3();
+            case 3:
+                return bandLevel.getBand4();
+            default:
+                return bandLevel.getBand5();
         }
     }
 
@@ -488,9 +562,6 @@
                 Toast.makeText(this, getString(R.string.not_supported), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The band count is read before any recreation below and drives the slider loop.
-            short bands = equalizer.getNumberOfBands();
-
             EqualizerBandLevel bandLevel = null;
             if (preset > 10) {
                 bandLevel = listEqualizerBandSaved.get(preset - 11);
@@ -518,35 +589,21 @@
                 return;
             }
 
-            for (short band = 0; band < bands; band++) {
-
-                VerticalSeekBar seekBar = lstVerticalSeekbar.get(band);
+            // Every slider is filled whatever the device band count. For a built-in preset each
+            // slider shows the device band that bandForSlider matches it to.
+            for (int slider = 0; slider < lstVerticalSeekbar.size(); slider++) {
+
+                VerticalSeekBar seekBar = lstVerticalSeekbar.get(slider);
                 if (preset >= 1 && preset <= 10) {
-                    int level = equalizer.getBandLevel(band) / 100;
+                    int level = equalizer.getBandLevel(bandForSlider(slider)) / 100;
                     // This undoes the slider-to-level formula in onChangeEqualizer. With minEQLevel
                     // at -1500 mB, -300 mB gives progress 12, and progress 12 gives back -300.
                     // Division truncates toward zero, so -350 also shows as 12.
                     seekBar.setProgressAndThumb(level - minEQLevel / 100);
                 } else {
-                    switch (band) {
-                        case 0:
-                            // Same conversion as in the built-in branch. For example, a band of
-                            // -300 mB with minEQLevel at -1500 gives -3 + 15 = 12.
-                            seekBar.setProgressAndThumb(bandLevel.getBand1() / 100 - minEQLevel / 100);
-                            break;
-                        case 1:
-                            seekBar.setProgressAndThumb(bandLevel.getBand2() / 100 - minEQLevel / 100);
-                            break;
-                        case 2:
-                            seekBar.setProgressAndThumb(bandLevel.getBand3() / 100 - minEQLevel / 100);
-                            break;
-                        case 3:
-                            seekBar.setProgressAndThumb(bandLevel.getBand4() / 100 - minEQLevel / 100);
-                            break;
-                        case 4:
-                            seekBar.setProgressAndThumb(bandLevel.getBand5() / 100 - minEQLevel / 100);
-                            break;
-                    }
+                    // Same conversion as in the built-in branch. For example, a band of -300 mB
+                    // with minEQLevel at -1500 gives -3 + 15 = 12.
+                    seekBar.setProgressAndThumb(sliderLevel(bandLevel, slider) / 100 - minEQLevel / 100);
                 }
             }
         } finally {
